The indicator band is only kept inside the scope on one side. A start that falls below zero is pulled back to zero, but a wide indicator, or one with large padding, still gives a band that runs past the opposite side, in both layout directions. An indicator with positive width but zero, negative or NaN height is still clipped to a band with no usable area. Please keep the band within the scope's width. Where no usable band remains, including when its position is NaN, draw the content unclipped, as already happens without a positive width. Ordinary indicators must clip exactly as they do today.

The draw step turns an indicator size and a left padding into a rectangle, mirrors it for right-to-left layouts and draws the content under that clip. The only input it screens is the width: the guard is width > 0.0f, and anything else falls through to a plain draw. Everything after that guard assumes the numbers describe a sensible band inside the scope, and that assumption does not always hold.

The first gap is horizontal. In left-to-right terms the start is leftLtr and the end is twice the inner padding plus width plus leftLtr. A negative start is replaced by zero, both in the default branch that sets left and in the mirrored branch that sets right. The end gets no such treatment. In left-to-right layouts it goes to the clip as it is, and in right-to-left layouts it is subtracted from the scope width, so an end larger than that width makes left negative. One side is guarded in both directions and the other in neither.

Some numbers make it concrete. Take a scope 300 px wide, an indicator 400 wide, inner padding 4 and left padding 16. Then leftLtr is 12 and the end is 8 + 412 = 420. Today the left-to-right band runs from 12 to 420, which is 120 px past the right side, and the right-to-left band runs from 300 - 420 = -120 to 288. With both edges held to the scope, the same input gives 12 to 300 and 0 to 288, which are mirror images that stay inside.

The second gap is a band with nothing in it. Height is read only just before the clip and is never checked. A width of 100 with a height of 0 gives a rectangle whose top and bottom coincide, and a negative height gives one whose top lies below its bottom. The class comment describes content clipped to the band, so a band without area has no sensible meaning. The width guard already answers the same question for a flat indicator by drawing the content in full, and I want height to get the same answer.

A band can also lose its area by lying entirely outside the scope. With the same 300 px scope, width 100 and left padding 320, leftLtr is 316 and the end is 424. Today that gives 316 to 424 one way and -124 to -16 the other, neither touching the scope. Once both edges are held to the range 0 to 300 they meet at 300, so the case shows up as an end that is not greater than the start. That is the natural place to stop and draw unclipped.

I prefer to settle the two edges in left-to-right terms before any mirroring, rather than patch each switch branch. The existing start clamp is written twice, once per switch, and in two different forms; adding an end clamp the same way would make four conditions that have to agree. If the start and end are already within the scope, mirroring reduces to subtracting each from the scope width, and the result cannot leave the range either. One small helper that limits an edge to the range from 0 to the scope width serves both edges.

NaN needs care because the comparisons decide how it behaves. The present test leftLtr < 0.0f is false for NaN, so a NaN left padding passes straight into the rectangle. Math.min and Math.max both return NaN when given one, so the limited edges stay NaN instead of quietly becoming a plausible number. I therefore write the check as the negation of end greater than start, which also catches NaN, whereas asking whether the end is at most the start would let it through. The height guard works the same way, since height > 0.0f is false for NaN.

For this to work, height has to be read up front next to width, so the guard can look at both. The early exit for an empty band must come before the canvas is saved, so that no save is left without its restore; placing it right after the edges are computed does that. It draws the content once and returns the same Unit value as the ordinary path.

Ordinary indicators must not shift. For width 100, inner padding 4 and left padding 16, the edges are 12 and 120. In a 300 px scope both are already in range, so left-to-right still clips from 12 to 120 and right-to-left from 180 to 288. The subtractions are the same ones as before, on the same values, so I expect no rounding difference. A slightly negative start, such as -4 from zero left padding, still becomes 0, and its end is still computed from the unclamped -4, so the band does not grow.

I leave the vertical extent alone beyond requiring a positive height. The band is deliberately centred on y = 0, so half of it sits above the scope, and limiting it there would change every normal case. I also keep the way the left padding is looked up; which side it should come from in a right-to-left layout is a separate question.

Tests should pin the rectangle passed to the clip in both directions for the ordinary example, for the 400 px indicator and for a negative start. They should also check that zero, negative and NaN heights, a NaN padding and the 320 px padding each draw the content exactly once with no clip and no canvas save. An end landing exactly on the scope width deserves a case of its own, because it must still clip.

@@ -1,6 +1,8 @@
 /*
  * Draws content clipped to a horizontal band sized to an indicator, mirrored for right-to-left
- * layouts. Without a positive indicator width, content is drawn unclipped.
+ * layouts. The band never reaches past the left or right side of the scope. Without a positive
+ * indicator width and height, or when no part of the band lies within the scope's width, content
+ * is drawn unclipped.
  */
 package app.ui.layout;
 
@@ -35,17 +37,30 @@
         ContentDrawScope scope = (ContentDrawScope) obj;
         long size = this.indicatorSize;
         float width = ItemKeyHolder.width(size);
-        float zero = 0.0f;
-        // A width of zero or less skips clipping entirely.
-        if (width > 0.0f) {
+        float height = ItemKeyHolder.height(size);
+        // A width or height that is zero, negative or NaN leaves no band to clip to, so clipping
+        // is skipped entirely.
+        if (width > 0.0f && height > 0.0f) {
             float innerPadding = scope.toPx(CutoutDefaults.innerPadding);
             // The left edge in left-to-right terms: the alignment's start padding in pixels minus
             // the inner padding, so it may be negative.
             float leftLtr = scope.toPx(this.alignment.calculateLeftPadding(scope.getLayoutDirection())) - innerPadding;
             float two = 2;
-            // Example: width 100, inner padding 4, left padding 16 gives leftLtr 12 and right 4 *
-            // 2 + 112 = 120.
-            float right = innerPadding * two + (width + leftLtr);
+            // Example: width 100, inner padding 4, left padding 16 gives leftLtr 12 and rightLtr
+            // 4 * 2 + 112 = 120.
+            float rightLtr = innerPadding * two + (width + leftLtr);
+            // Both edges are limited to the scope before mirroring, so the mirrored band stays
+            // inside it as well. With a 300 px wide scope a rightLtr of 420 becomes 300.
+            float scopeWidth = ItemKeyHolder.width(scope.getSize());
+            float bandStart = clampToWidth(leftLtr, scopeWidth);
+            float bandEnd = clampToWidth(rightLtr, scopeWidth);
+            // A band that lies wholly outside the scope collapses to equal edges. The negated
+            // comparison also catches NaN edges, which come from a NaN padding or scope width.
+            if (!(bandEnd > bandStart)) {
+                scope.drawContent();
+                return Unit.INSTANCE;
+            }
+            float right = bandEnd;
             LayoutDirection layoutDirection = scope.getLayoutDirection();
             int[] switchMap = WhenMappings.$SwitchMap$LayoutDirection;
             float left;
@@ -53,11 +68,13 @@
                 // Case 1 is the direction at ordinal 1, Rtl in Compose's enum; with a 300 px wide
                 // scope the example clips from 300 - 120 = 180.
                 case 1:
-                    left = ItemKeyHolder.width(scope.getSize()) - right;
+                    // An end limited to the scope width puts left at exactly 0.
+                    left = scopeWidth - bandEnd;
                     break;
                 default:
-                    // Negative starts are clamped to 0; the example clips from 12 to 120.
-                    left = leftLtr < 0.0f ? 0.0f : leftLtr;
+                    // Negative starts were already clamped to 0; the example clips from 12 to
+                    // 120.
+                    left = bandStart;
                     break;
             }
             // Mirror the right edge for right-to-left layouts
@@ -65,12 +82,12 @@
                 case 1:
                     // Example continued: right becomes 300 - 12 = 288, so the band keeps its 108
                     // px width.
-                    right = ItemKeyHolder.width(scope.getSize()) - (!(leftLtr < 0.0f) ? leftLtr : zero);
+                    right = scopeWidth - bandStart;
                     break;
                 default:
+                    // Left-to-right layouts keep the limited end as it is.
                     break;
             }
-            float height = ItemKeyHolder.height(size);
             DrawContext drawContext = scope.getDrawContext();
             long previousSize = drawContext.getSize();
             // Save and restore bracket the clip so it applies only to this drawContent call, and
@@ -88,6 +105,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Limits a horizontal edge to the range from 0 to the scope width. A NaN edge or width gives
+     * NaN, so the caller can still tell that there is no usable band.
+     */
+    private static float clampToWidth(float edge, float scopeWidth) {
+        return Math.max(0.0f, Math.min(edge, scopeWidth));
+    }
+
     public static final class WhenMappings {
         public static final int[] $SwitchMap$LayoutDirection;
 
